The app's shared online/offline state is almost silent in logcat. Startup, the initial value, later changes and ignored repeat initialization leave no trace, and the one failure message does not say which value callers are left with. When a screen wrongly shows offline or online, we cannot tell why. Make these moments traceable in the log without altering the reported state or its timing rules.

The only log call around this state today is the `Log.e` in the catch block. Seeding `_isOnline` from `isCurrentlyOnline()` says nothing, and neither does the collector when it writes a different value. So if a view model gets false from `isNetworkAvailable()`, logcat cannot show whether that came from the seed or from a later emission. The field starts as true, which makes it worse: a true may be a real reading or just the default before initialization.

The failure case is the one I care about most. If collecting `monitor.isOnline` throws, the coroutine ends after the catch and nothing in it starts collecting again, so `_isOnline` keeps whatever it last held. The present message, "failed collecting monitor.isOnline", gives the throwable but not that consequence. I want it to name the value that stays and how many changes had been applied, since a failure after zero changes points to a different cause than one after several. The text keeps its current beginning, so a search for that phrase still matches.

I log at the point where the value is written rather than adding a second collector on the public flow. A separate collector could miss short flips because a StateFlow conflates, and it would know neither the previous value nor whether the seed or the monitor was the source. Logging every emission would be noisier without telling more, so the message sits inside the existing inequality check. The write still comes before the log call. For a repeated `initialize`, the guarded block currently just closes with no else, so I add one with a debug line; the application class already makes the call at startup, and an extra one is harmless but worth seeing.

Take a seed of true followed by emissions true, false, false, true. Under the present lines the state goes true, false, true and logcat stays empty. With the new lines the state takes the same path, and the log shows the initial isOnline=true, then "true -> false" as change 1 and "false -> true" as change 2; the equal emissions stay quiet. If the flow then throws, the error says 2 changes were applied and isOnline stays true. If the seed and the monitor's first emission disagree, that appears as change 1 straight after the start line, which is a useful hint in itself.

The counter is local to the coroutine and feeds only messages, so it needs no synchronization beyond what the collector has. The tag moves to a constant because four calls now share it. A test should pin the sequence above: same state values, one info line per real change, none for repeats, and an error carrying the retained value. Local unit tests that run through `initialize` will probably need `Log` mocked or default return values enabled, since the success path now logs too.

@@ -24,6 +24,8 @@
     private val _isOnline = MutableStateFlow(true) // default true
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
 
+    private const val TAG = "NetworkStateManager"
+
     private var connectivityMonitor: ConnectivityMonitor? = null
     /**
      * Main.immediate applies updates inline when already on the main thread; SupervisorJob keeps
@@ -44,21 +46,38 @@
 
             // Seed initial state, and keep in sync
             _isOnline.value = connectivityMonitor?.isCurrentlyOnline() ?: true
+            Log.i(TAG, "monitor started, initial isOnline=${_isOnline.value}")
 
             // Collect monitor's flow to keep container in sync (safe to collect)
             connectivityMonitor?.let { monitor ->
                 scope.launch {
+                    // Only used in log lines, to tell an early failure from a late one.
+                    var changes = 0
                     // The collector runs for the process lifetime; nothing cancels scope.
                     try {
                         monitor.isOnline.collect { isOnline ->
                             // update, but avoid unnecessary writes
-                            if (_isOnline.value != isOnline) _isOnline.value = isOnline
+                            val previous = _isOnline.value
+                            if (previous != isOnline) {
+                                _isOnline.value = isOnline
+                                changes++
+                                Log.i(TAG, "isOnline changed: $previous -> $isOnline (change $changes)")
+                            }
                         }
                     } catch (t: Throwable) {
-                        Log.e("NetworkStateManager", "failed collecting monitor.isOnline", t)
+                        // Nothing restarts the collector, so isOnline keeps this value from now on.
+                        Log.e(
+                            TAG,
+                            "failed collecting monitor.isOnline after $changes change(s); " +
+                                "isOnline stays ${_isOnline.value}",
+                            t
+                        )
                     }
                 }
             }
+        } else {
+            // A repeated call is harmless; the first monitor stays in use.
+            Log.d(TAG, "initialize called again; keeping the existing monitor")
         }
     }
 
